The voice wave only changes at the moment a volume value is accepted. Every bar then jumps to its new height in a single frame, so speech looks like flicker rather than movement. When values stop arriving after a loud one, the last tall shape stays frozen on screen and suggests that someone is still talking.

Bars should glide from the height they currently show to the new one, and the wave should fall back to its idle shape after roughly half a second without volume. Stopping the animation should still leave the last wave on screen, at its full heights.

The view has one source of movement today. updateVolume accepts a value if at least 80ms have passed since the last accepted one, maps it to a level and calls generateWave. That function rewrites barHeights and invalidates, and onDraw then draws a rectangle for each entry of barHeights exactly as stored. There is no step between the old list and the new one, so the change takes one frame.

The second half of the problem follows from the same structure. Nothing in updateVolume arranges for anything to happen later. If a loud value is the last one to arrive, barHeights keeps the loud heights and every later redraw shows them again. The view has no notion of volume having gone quiet unless somebody explicitly passes it a value of 0.

The companion object already declares ANIMATION_DURATION_MS as 150, with a comment describing it as the duration of the up and down movement. Neither generateWave nor onDraw makes any use of it, so the intended length of the movement is written down while the movement itself is missing. I use that constant as it stands instead of choosing another duration.

I keep barHeights as the destination of the wave and add startHeights, which holds what each bar showed when the movement began. The drawn height becomes a function of startHeights, barHeights and the elapsed time. generateWave captures the start heights first, then lets fillBarHeights rebuild the list, and finally records the start time. The order matters, because the capture needs the old barHeights, which the rebuild clears.

A ValueAnimator is the obvious alternative. I prefer to compute the fraction inside onDraw and request the next frame with postInvalidateOnAnimation while the fraction is below 1. An animator would have to be cancelled when the view goes away, and it can only be started on a thread with a Looper, which would be a new demand on whoever calls updateVolume. With the time-based form, the frames simply stop when the view is no longer drawn. If it is drawn again later, the elapsed time is past 150ms and the final heights appear at once.

One concrete case shows the difference. Take a bar shown at 44 whose next height is 16. With the present lines the next frame draws 16. With the new lines and a DecelerateInterpolator, the fraction 40ms into the movement is about 0.46, so the bar is drawn at 31. At 80ms the fraction is about 0.78 and the bar is drawn at 22, and from 150ms on it is exactly 16.

The 80ms throttle is shorter than the 150ms movement, so a new wave will often arrive while the previous one is still under way. That is why the capture evaluates heightAt at the current time and does not copy the old destination. In the example above, a wave accepted at 80ms starts that bar from 22, the height on screen, so there is no jump at the handover. The decelerating curve also helps here, since a bar has covered more than three quarters of its distance by then, whereas a linear one would have covered just over half.

The very first wave has nothing to move from, because onDraw draws nothing while barHeights holds fewer than MAX_BARS entries. captureStartHeights returns false in that case and the wave appears directly at its own heights, as it does now. I also start a movement only if at least one bar differs from its destination. Otherwise repeated silent values would produce the same shape each time and still keep the view redrawing identical frames.

For the return to idle I add settleRunnable, which calls generateWave with the level for volume 0. Going through volumeToLevel means the voice flag is cleared in the same place as for a real silent value, and going through generateWave means the bars glide down as well. updateVolume removes any pending run after each accepted value and posts a new one only while voice is active. I leave updateRunnable alone, since it produces a random level, which is the opposite of settling.

The delay is 600ms. It has to sit well above the 80ms throttle, or ordinary gaps between accepted values would make the wave sag during speech. It also should not be so long that a frozen loud shape is noticeable. How often the recogniser delivers volume is something I still have to check, and if its interval is close to 600ms the constant should grow. Values dropped by the throttle do not extend the delay, which is harmless because a steady stream keeps getting values accepted long before it expires. The settle itself does not touch lastUpdateTime, so it never causes a real value to be dropped.

stopAnimation needs more work than before. It currently removes updateRunnable only. If it left settleRunnable pending, the wave could still change after a caller had asked for it to stop, so that callback is removed too. A movement in progress is ended by clearing isTransitionRunning and invalidating, which makes the next frame draw barHeights directly. The result on screen is the last wave at its full heights, which is what a caller gets from stopping today. An updateVolume call after that starts things again, as it already does.

In onDraw I drop the maxOrNull check, because the size test above it already guarantees a non-empty list and the value itself is never used. The rectangle code moves to drawBar, which takes the left edge and the height. It still reuses one Rect and still works in whole pixels with the same integer division for the top edge, so a bar at rest lands on the same pixels as before. Moving to float rectangles would smooth the steps slightly, but it would blur the edges of bars at rest whenever the remaining space is odd.

The elapsed time uses SystemClock.uptimeMillis and not the wall clock that the throttle reads, because a wall clock adjustment in the middle of a movement could make bars jump or hang. The public functions keep their signatures, and RecognizerInputDialog, which looks the view up and makes it visible, is unaffected. As with the present code, updateVolume should be called on the main thread, since onDraw reads the same lists there. That is probably the case, but the dialog's volume callback deserves a look.

A test should control the clock and draw into a recording canvas. It should pin down that the first wave appears at full height at once, and that a bar halfway through a movement lies between its two heights. It should also check that a second wave starts from the height last shown. For the timeout, it should verify that a loud value followed by 600ms of nothing leads to the idle shape, and that calling stopAnimation within that time leaves the loud wave at its final heights.

@@ -1,10 +1,13 @@
 /*
  * Renders a row of 16 white vertical bars, centred in the view, whose heights form a symmetric
  * wave driven by microphone volume. updateVolume throttles input, maps the volume to a level from
- * 0 to 2 and calls generateWave, which rebuilds barHeights and invalidates. onDraw only reads
- * barHeights and draws nothing until it has been filled once. updateRunnable regenerates the wave
- * at a random level, and stopAnimation removes any pending run of it. isVoiceActive, set while
- * mapping volume, switches the wave between fixed idle heights and the level's heights.
+ * 0 to 2 and calls generateWave, which rebuilds barHeights and starts a transition towards them.
+ * onDraw draws each bar between its height in startHeights and its height in barHeights, by the
+ * time elapsed, and asks for another frame until the transition is over. It draws nothing until
+ * barHeights has been filled once. settleRunnable returns the wave to idle when no volume arrives
+ * for a while. updateRunnable regenerates the wave at a random level. stopAnimation removes any
+ * pending run of both and ends the transition. isVoiceActive, set while mapping volume, switches
+ * the wave between fixed idle heights and the level's heights.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -15,8 +18,10 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import app.util.LogUtil
@@ -48,8 +53,21 @@
     /**各区域音量等级&数据样式*/
     private val targetHeights = mutableListOf<Int>()
 
-    /**要在页面上渲染的改变区域高度数据列表*/
+    /**最近一次生成的波形高度，即过渡结束时各竖线的高度*/
     private val barHeights = mutableListOf<Int>()
+
+    /**过渡开始时各竖线正在显示的高度*/
+    private val startHeights = IntArray(MAX_BARS)
+
+    /**
+     * Uptime at which the bars began to move from startHeights to barHeights. Only meaningful
+     * while isTransitionRunning is true.
+     */
+    private var transitionStartTime = 0L
+    private var isTransitionRunning = false
+
+    /**过渡曲线，先快后慢*/
+    private val transitionInterpolator = DecelerateInterpolator()
 
     /**定时更新视图内容任务*/
     private val updateRunnable = Runnable {
@@ -58,13 +76,19 @@
         generateWave(rdIndex)
     }
 
+    /**一段时间没有音量输入时，恢复到静音波形*/
+    private val settleRunnable = Runnable {
+        // Volume 0 clears isVoiceActive and yields level 0, just like a silent volume update.
+        generateWave(volumeToLevel(0))
+    }
+
     /**
      * Starts at construction, so a volume update within 80ms of creating the view is dropped.
      */
     private var lastUpdateTime = System.currentTimeMillis()
 
     /**
-     * 重新加载渲染数据列表
+     * 重新加载渲染数据列表，并从当前显示的高度过渡到新的高度
      *
      * @param index 对应区域音量等级标识
      */
@@ -72,6 +96,26 @@
         if (index > LEVEL_MAX)
             return
 
+        // The start heights depend on the old barHeights, so they are captured before the refill.
+        val now = SystemClock.uptimeMillis()
+        val hadWave = captureStartHeights(now)
+        fillBarHeights(index)
+
+        // The first wave has nothing to move from and appears at once. A wave equal to what is
+        // already shown, as in continued silence, needs no transition either.
+        isTransitionRunning = hadWave && (0 until MAX_BARS).any { startHeights[it] != barHeights[it] }
+        transitionStartTime = now
+
+        // 绘制区域视图 刷新
+        invalidate()
+    }
+
+    /**
+     * 按音量等级重新计算各竖线的目标高度
+     *
+     * @param index 对应区域音量等级标识
+     */
+    private fun fillBarHeights(index: Int) {
         //需要注意  :  baseOffset & stepFactor 在这里已经 *2了
         val baseOffset = BASE_OFFSETS[index] * 2    //音量大小
         val stepFactor = STEP_FACTORS[index] * 2
@@ -147,9 +191,41 @@
             //左右对称赋值 :)
             barHeights[right] = height
         }
-
-        // 绘制区域视图 刷新
-        invalidate()
+    }
+
+    /**
+     * 记录各竖线此刻显示的高度，作为下一次过渡的起点
+     *
+     * @return false if no wave has been generated yet, so there is nothing to start from
+     */
+    private fun captureStartHeights(now: Long): Boolean {
+        if (barHeights.size < MAX_BARS)
+            return false
+
+        // A transition may still be running, so this takes the height on screen, not its target.
+        val fraction = transitionFraction(now)
+        (0 until MAX_BARS).forEach {
+            startHeights[it] = heightAt(it, fraction)
+        }
+        return true
+    }
+
+    /**
+     * 过渡进度，0 为起点，1 为已到达 barHeights
+     */
+    private fun transitionFraction(now: Long): Float {
+        val elapsed = now - transitionStartTime
+        if (!isTransitionRunning || elapsed >= ANIMATION_DURATION_MS)
+            return 1f
+        return transitionInterpolator.getInterpolation(elapsed.toFloat() / ANIMATION_DURATION_MS)
+    }
+
+    /**
+     * 指定竖线在给定进度下的高度，进度为 1 时正好等于 barHeights 中的值
+     */
+    private fun heightAt(index: Int, fraction: Float): Int {
+        val from = startHeights[index]
+        return from + Math.round((barHeights[index] - from) * fraction)
     }
 
     /**
@@ -187,10 +263,16 @@
     }
 
     /*
-     * 停止定时更新任务
+     * 停止定时更新任务，并结束正在进行的过渡
      */
     fun stopAnimation() {
         removeCallbacks(updateRunnable)
+        removeCallbacks(settleRunnable)
+        // The last wave stays on screen at its final heights.
+        if (isTransitionRunning) {
+            isTransitionRunning = false
+            invalidate()
+        }
     }
 
     /*
@@ -208,6 +290,18 @@
             val i = volumeToLevel(volume)
             generateWave(i)
             lastUpdateTime = currentTime
+            scheduleSettle()
+        }
+    }
+
+    /**
+     * 重新计时：超过 SETTLE_DELAY_MS 没有新的音量时恢复静音波形
+     */
+    private fun scheduleSettle() {
+        removeCallbacks(settleRunnable)
+        // After a silent update the wave is already heading for its idle shape.
+        if (isVoiceActive) {
+            postDelayed(settleRunnable, SETTLE_DELAY_MS)
         }
     }
 
@@ -218,30 +312,38 @@
         if (barHeights.size < MAX_BARS)
             return
 
-        val barHeigh = barHeights.maxOrNull()
-
-        barHeigh?.let {
-
-            // Offsets the 321px strip so that it is centred horizontally in the view.
-            val X_Start = (width - DEFAULT_WIDTH) / 2  //绘制区域左侧起点 X 坐标
-
-            (0 until MAX_BARS).forEach {
-                // Each bar is centred vertically, e.g. a 28px bar in a 44px view spans 8 to 36.
-                val top = (height - barHeights[it]) / 2
-                val left = X_Start + BAR_STEP * it
-                // One Rect is reused across bars and frames, so drawing does not allocate after
-                // the first frame.
-                if (barRect != null) {
-                    barRect!!.left = left//切记，绘图坐标系原点在左上角
-                    barRect!!.top = top//切记，绘图坐标系原点在左上角
-                    barRect!!.right = left + BAR_WIDTH
-                    barRect!!.bottom = top + barHeights[it]
-                } else {
-                    barRect = Rect(left, top, left + BAR_WIDTH, top + barHeights[it])
-                }
-                barRect?.let { canvas?.drawRect(it, paint) }
-            }
-        }
+        // One fraction for the whole frame, so that mirrored bars stay equally high.
+        val fraction = transitionFraction(SystemClock.uptimeMillis())
+
+        // Offsets the 321px strip so that it is centred horizontally in the view.
+        val X_Start = (width - DEFAULT_WIDTH) / 2  //绘制区域左侧起点 X 坐标
+
+        (0 until MAX_BARS).forEach {
+            drawBar(canvas, X_Start + BAR_STEP * it, heightAt(it, fraction))
+        }
+
+        // Keep drawing until the bars have arrived; a view that is not drawn stops by itself.
+        if (fraction < 1f) {
+            postInvalidateOnAnimation()
+        } else {
+            isTransitionRunning = false
+        }
+    }
+
+    /**
+     * 绘制一根竖线
+     *
+     * @param left 竖线左侧 X 坐标
+     * @param barHeight 竖线当前高度
+     */
+    private fun drawBar(canvas: Canvas?, left: Int, barHeight: Int) {
+        // Each bar is centred vertically, e.g. a 28px bar in a 44px view spans 8 to 36.
+        val top = (height - barHeight) / 2
+        // One Rect is reused across bars and frames, so drawing does not allocate after the first
+        // frame.
+        val rect = barRect ?: Rect().also { barRect = it }
+        rect.set(left, top, left + BAR_WIDTH, top + barHeight)//切记，绘图坐标系原点在左上角
+        canvas?.drawRect(rect, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -291,14 +393,23 @@
         const val BAR_COUNT = 16  /* 图形面积区域 中有几根 竖线  */
         /**
          * Number of target heights per level, so each BASE_OFFSETS and STEP_FACTORS pair yields
-         * this many heights in generateWave.
+         * this many heights in fillBarHeights.
          */
         const val POINT_COUNT = 3 /* 图形面积区域，设置几个图特征区间，总差异特征数据点，默认 middle 域也算 */
         /*截取渲染条目数据数组索引界限*/
         const val LAST_INDEX = BAR_COUNT - 1
         const val BAR_WIDTH = 6
 
+        /**
+         * Time the bars take to move from one wave to the next. It is longer than the 80ms between
+         * accepted volume updates, so a new wave may start from a half-finished one.
+         */
         const val ANIMATION_DURATION_MS = 150L//上下跳动时长
+        /**
+         * Time without an accepted volume update after which an active wave returns to idle. Keep
+         * it well above the interval at which volumes arrive, or the wave drops during speech.
+         */
+        const val SETTLE_DELAY_MS = 600L//无音量输入后恢复静音波形的等待时长
         const val BAR_STEP = 15 + BAR_WIDTH//竖线 步长
         const val MAX_BARS = BAR_COUNT  /* 渲染数据列表 length */
     }
